The archer wastes its attacks. When it reaches the firing state, it only shoots if the enemy it locked on to while idle is still within attack range. If that enemy has died or moved away, no arrow is fired, but the full attack cooldown is still spent. This happens even when another enemy stands right next to it. The lock-on also keeps a stale id after the idle search stops finding anyone, and it survives re-initialisation. I want the archer to shoot at whatever enemy is in range. An attack that could not fire should only cost a short retry wait, not a full cooldown.

Today the archer's firing logic lives in the combined case for states 5 and 6 of Action. It calls enemy.GetCharForID(lockon_target), and if that returns something it compares RegionUtility.GetDistance between the two centers with ATTACK_RANGE*ATTACK_RANGE. Only when the distance is within that bound does it call hero.SummonObject. Whatever happens, it then calls ChangeStateForce(7) and sets _ActionCounter to ATTACK_SPEED. The comment above the check says this outright: found or not, in range or not, the cooldown restarts from ATTACK_SPEED.

lockon_target is only ever written in the idle case 1, and only when SearchTarget returns non-null. The field's own documentation says a later search that finds nothing keeps the old id. So the id handed to the firing state can describe an enemy that was last seen several frames ago. It may have been killed or pushed out of the 48-unit attack range since then. The firing state never asks whether anyone else is closer. It just gives up and pays the full cooldown.

Initalize is described as resetting the unit's data. It resets _State, _ActionCounter, _ActionKind, _AnimeFrame and so on, but not lockon_target. If an Archer object is initialised again, it carries the id of a target from its previous run into the new one. That is the same staleness problem from a second angle.

Two examples with concrete values. Take an archer whose speed level is 12, so Initalize sets ATTACK_SPEED to 15 - 12/5 = 13. Its locked target now sits at a squared distance of 3600 from it, which is above 48*48 = 2304. A different enemy sits at a squared distance of 1600. Under the present lines no arrow is summoned and _ActionCounter becomes 13. Under the new lines the locked target fails the range check, so a fresh SearchTarget within ATTACK_RANGE finds the nearer enemy. lockon_target becomes that enemy's _id, the arrow is summoned at it, and _ActionCounter becomes 13. In the second example nobody at all is within range. Today _ActionCounter is again 13. After the change, lockon_target is cleared to -1 and _ActionCounter is set to the short retry wait of 3 frames.

The fix has three parts. First, the lock-on is kept honest: the idle branch clears lockon_target to -1 when SearchTarget returns null, and Initalize resets it to -1. Second, aiming at shot time is pulled into a small helper, AimShotTarget. It accepts the locked target if GetCharForID finds it and it is inside attack range. Otherwise it calls SearchTarget with ATTACK_RANGE and accepts that result if it passes the same range test. If neither works, it clears the lock and reports failure. Third, the firing case uses the helper's answer. It summons only on success, still forces state 7, and then picks the cooldown: ATTACK_SPEED on a real shot, the short wait otherwise.

I keep the range test itself, RegionUtility.GetDistance against ATTACK_RANGE*ATTACK_RANGE, exactly as it is. I move it into a helper named IsInAttackRange taking two Points, because both the locked target and the re-searched target need it. It takes Points rather than objects on purpose. GetCharForID hands back a CharObject while SearchTarget hands back a CharBase, and I do not want the helper to depend on how those two types relate. Both have GetCenter, as the present code already relies on. The range recheck on the SearchTarget result is probably redundant if SearchTarget already filters by distance, but it is cheap and makes the helper correct regardless.

One alternative the code suggests is to fire at the result of SearchTarget unconditionally and drop lockon_target altogether. I prefer to keep the lock-on as the first choice. SummonObject is passed lockon_target as the arrow's target id, and the unit already walks toward that enemy while idle. Staying with it when it is still valid keeps the archer from flickering between enemies at similar distances. Falling back only when the lock is useless changes behaviour exactly where it is broken today.

Another option is to retry the whole state 5 on the next frame instead of going to state 7. I avoid that because state transitions are shared with CheckState and, probably, with the part animation list handed to the base constructor. Forcing state 7 as today keeps the animation cycle intact. The only difference is the counter value. I also keep the assignment to _ActionCounter after ChangeStateForce(7), as it is now. If ChangeStateForce touches the counter in the base class, which still has to be checked, the value set afterwards is the one that sticks.

The short wait is a new field, MISS_WAIT, set to 3. It sits next to ATTACK_SPEED, SEARCH_RANGE and ATTACK_RANGE in the same plain int style. Initalize computes ATTACK_SPEED from the raw _Archer_spd, not the capped level, so a very high speed value could push ATTACK_SPEED below 3 or even to zero or below. To make sure a failed shot never waits longer than a successful one, the retry uses Math.min of MISS_WAIT and ATTACK_SPEED. The ordinary case is the capped range, where ATTACK_SPEED is at least 15 - 19/5 = 12, and there the retry is simply 3.

Edge cases also include the lock still being -1 when the firing state is reached. That happens right after spawning, or after the idle search has just come up empty. GetCharForID(-1) is called exactly as the present code already may call it, and it probably returns null, so the helper falls through to the fresh search. The idle case still clamps _ActionCounter at zero and still calls Move with the possibly null target, exactly as before. The change there is only the else branch that clears the id.

What the firing path hands to SummonObject stays the same in shape: the archer's own center, this, 2000, the current lockon_target and false. The only difference is that lockon_target may now be a freshly acquired id rather than the stale one. IsHitAble, CheckState, CheckAddDamage and the static grow-cost methods are untouched, so the growth table lookups keep returning the rows they return now.

Some comments become false and must change. The file header says the archer fires only at the looked-up target when it is in range. The field doc says a failed search keeps the old id. The firing-case comment says the cooldown always restarts from ATTACK_SPEED. All three are rewritten to describe the retargeting and the two cooldown outcomes. New comments follow the file's habit of short Japanese lines above the code, with English block comments where the file already uses them.

A test should pin down a few things. With the locked target gone and another enemy within 48 units, an arrow is summoned, lockon_target equals the new enemy's _id, and _ActionCounter equals ATTACK_SPEED after state 5 runs. With no enemy in range, no SummonObject call is made, lockon_target is -1, the state is 7 and _ActionCounter is 3 for a normal speed level. An idle frame with no target found leaves lockon_target at -1, and calling Initalize on a used archer also resets it to -1.

@@ -3,9 +3,12 @@
  * level tables and sets the cooldown to 15 minus speed level / 5 (level 12 gives 13), Action does
  * the work of the current state, and CheckState advances states 0, 2, 3, 5 and 7. While idle it
  * counts its cooldown down, searches the enemy manager for a target, moves toward it and keeps
- * that target's id in lockon_target. In states 5 and 6 it looks that id up again and summons an
- * object through the hero manager when the target is in range. Static methods give per-level
- * growth cost rows for life, attack and speed.
+ * that target's id in lockon_target, clearing it to -1 when the search finds nothing. In states 5
+ * and 6 it looks that id up again; when that target is gone or out of range it searches again
+ * within the attack range, and summons an object through the hero manager at whichever target is
+ * in range. A fired shot restarts the cooldown from the attack speed, while a shot with nobody in
+ * range only waits a short retry time. Static methods give per-level growth cost rows for life,
+ * attack and speed.
  */
 package MelroLia;
 
@@ -50,9 +53,13 @@
 	//★攻撃距離
 	int ATTACK_RANGE = 48;
 
+	//★撃てなかったときの再挑戦までの待ち時間
+	int MISS_WAIT = 3;
+
 	/**
-	 * Id of the last target found while idle; it stays -1 until a first target is found, and a
-	 * later search that finds nothing keeps the old id.
+	 * Id of the current target; it is -1 while there is none. The idle search sets it when it
+	 * finds a target and clears it to -1 when it finds nothing, the shot may replace it with an
+	 * enemy inside ATTACK_RANGE, and Initalize resets it to -1.
 	 */
 	int lockon_target = -1;
 
@@ -141,32 +148,28 @@
 		//ロックオン対象を記録
 		if(targ!=null)
 			lockon_target = targ._id;
+		else
+			lockon_target = -1;
 		}
 		break;
 
 		case 5:	//矢遠放つ
 		case 6:	//矢を放ち終わり
-		//ロックオン対象を取得します		
-		CharObject tag = enemy.GetCharForID(lockon_target);
-		// Whether or not a target is found and in range, the code below still forces state 7 and
-		// restarts the cooldown from ATTACK_SPEED.
-		if( tag != null ) {
-		Point ptTagCenter = tag.GetCenter();
 		//自分の中心点を求めます	
 		Point ptMyCenter = GetCenter();
-		
-		//距離を調べます	
-		long distance = RegionUtility.GetDistance( ptMyCenter , ptTagCenter );
-		
-		//攻撃範囲内なら矢を放ちます
-			if( distance <= ATTACK_RANGE*ATTACK_RANGE ) {
-				hero.SummonObject( ptMyCenter , this , 2000 , lockon_target ,  false );
-			}
+		// The locked target is shot if it is still in range; otherwise another enemy inside
+		// ATTACK_RANGE takes its place. State 7 is forced either way, but only a shot that is
+		// really fired restarts the cooldown from ATTACK_SPEED; with nobody in range the archer
+		// waits MISS_WAIT frames (never more than ATTACK_SPEED) before trying again.
+		boolean fired = AimShotTarget( enemy , ptMyCenter );
+		//攻撃範囲内に敵がいれば矢を放ちます
+		if( fired ) {
+			hero.SummonObject( ptMyCenter , this , 2000 , lockon_target ,  false );
 		}
 			//攻撃終了→ステート変更
 			ChangeStateForce(7);
-		//攻撃→クールタイム
-		_ActionCounter = ATTACK_SPEED;
+		//攻撃→クールタイム（撃てなかったときは短い待ち時間）
+		_ActionCounter = fired ? ATTACK_SPEED : Math.min( MISS_WAIT , ATTACK_SPEED );
 		break;
 
 	// Nothing is done here; CheckState moves state 7 back to idle state 1.
@@ -192,6 +195,8 @@
 		_Damage = GetAttackPoint( holddata._Archer_atk );
 		//攻撃間隔を設定します	
 		ATTACK_SPEED = 15 - (holddata._Archer_spd / 5);
+		//ロックオン対象を解除します
+		lockon_target = -1;
         //カウンター初期化
 		_ActionCounter = 0;
 		//行動パターンを設定します	
@@ -232,6 +237,39 @@
 		//最大レベルを越えたら値を最大レベルに置き換えます	
 		int m = (PlayerHoldData._CAPED_MAXLEVEL < level)? PlayerHoldData._CAPED_MAXLEVEL : level;
 		return ( SPD_TABLE[m] );
+	}
+
+	//＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+	//矢を放つ対象を決めます
+	//ロックオン対象が消えたか射程外なら、射程内の敵に付け替えます
+	//戻り値 true=射程内に対象がいる（lockon_targetに記録済み）
+	//＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+	boolean AimShotTarget( EnemyManager enemy , Point ptMyCenter ){
+		//ロックオン対象を取得します
+		CharObject tag = enemy.GetCharForID(lockon_target);
+		if( tag != null && IsInAttackRange( ptMyCenter , tag.GetCenter() ) ){
+			return true;
+		}
+		//射程内の敵を探し直します
+		CharBase retarg = SearchTarget( enemy , ATTACK_RANGE );
+		if( retarg != null && IsInAttackRange( ptMyCenter , retarg.GetCenter() ) ){
+			//ロックオン対象を付け替えます
+			lockon_target = retarg._id;
+			return true;
+		}
+		//射程内に敵がいない→ロックオン解除
+		lockon_target = -1;
+		return false;
+	}
+
+	//＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+	//攻撃範囲内か調べます
+	//戻り値 true=攻撃範囲内
+	//＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+	boolean IsInAttackRange( Point ptMyCenter , Point ptTagCenter ){
+		//距離を調べます	
+		long distance = RegionUtility.GetDistance( ptMyCenter , ptTagCenter );
+		return ( distance <= ATTACK_RANGE*ATTACK_RANGE );
 	}
 
 	//＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
